In the gantt chart's process axis, every stage column looks the same. All header cells share one style, all body columns share another, and a header always shows the raw name from the data. A chart therefore cannot make one stage stand out or show a friendlier title without changing the data.

Code that prepares the chart should be able to give a single column, picked by its header name, its own header style, body style and header text, each independently. Anything not chosen keeps today's look, and charts that choose nothing must produce the same options as now.

The process axis section already has room for columns that differ from one another. The loop over headerNameList puts one object into the header array and one into the body array for each name, so the output carries a separate style slot per column. What is missing is input: every header object comes from the single horizontalHeaderStyle and every body object from the single bodyStyle, both read once from processAxis before the loop starts. The sameness comes from this class and not from the shape of the JSON.

The header text has the same limitation. The loop writes headerName straight into "text", so the title a reader sees is exactly the name that came with the data. I know that VanChartGanttPlot takes that list from the chart data through getHeaderNameList, so a nicer title today means altering the data itself, which is a poor place to make a presentation choice.

I want the new choices to reach the client through the keys it already receives. Header entries are still style objects with "text" added, and body entries are still style objects. No new key appears and neither array changes length, so the web side should have nothing to learn. It probably already reads each entry separately, given that it is sent one per column, but one chart with a differing column is worth viewing in the browser to confirm that.

The first question is how to identify a column. A position is tempting because the arrays are positional, but the names come from data, and a stage inserted at the front would silently move a highlight onto its neighbour. The header name follows the stage wherever it lands, so I key the settings by name. The cost is that two columns with the same name share one setting. I accept that and state it in the comment on the name list.

The second question is where the choices live. I could let processAxis hold them, since it owns the common styles, but that type describes the axis as a whole, and its settings are probably saved with the chart, which would pull a stored format into this work. Keeping them on the glyph, beside headerNameList, fits how it is already filled: VanChartGanttPlot creates the glyph and hands it each piece through a setter. The new choices arrive the same way, and nothing that exists today has to call them.

The third question is how to hold three optional values per column. Three parallel maps would work, but each would need its own fallback in the loop. I prefer one small private holder per column with a null field for whatever is not set. It answers each question by taking the common value and returning its own only if it has one, so the loop reads as a plain sequence and the fallback rule is written down once.

Independence between the three values matters. Someone who only wants a coloured header should not have to copy the common body style just to keep it. Because each field falls back separately, setting the header style leaves the body style and the text alone. Passing null for a value later returns just that value to the common one, so there is no need for a separate way to undo a choice.

Take three names, Design, Build and Test, with Build given its own header style and the text "Construction". Under the present code the header array has three entries, all from horizontalHeaderStyle, with texts Design, Build and Test, and the body array has four: the vertical header style followed by three copies of bodyStyle. With the new code the second header entry comes from Build's own style and reads "Construction". The first and third entries are unchanged, and so are all four body entries, since no body style was chosen.

Now give Test a body style and nothing else. The header array comes out as it does today, and only the fourth body entry differs. That offset of one is easy to trip over: the body array begins with the vertical header entry, so the column at index 2 in the header array is at index 3 in the body array. The vertical header belongs to no stage name, and no column setting reaches it.

An empty header text needs a deliberate decision. I treat only null as not set, so an empty string gives a blank header cell. Somebody may well want a column without a title, and falling back to the data name there would make that impossible. Conversely, a name with no setting goes through a fresh holder with all fields null, which returns the common header style, the common body style and the name itself, which are exactly the values the loop uses now.

A setting for a name that is not in the list does nothing, because the lookup is driven by the list and not by the settings. That is the right outcome when the data for one report lacks a stage that another has. Since the lookup happens while the JSON is built, it also does not matter whether the settings are supplied before or after the header names. If the list is null, both arrays are left out as they are today, and the column settings have no effect.

I keep the order of work inside the loop: header style first, then the text, then the header entry, then the body entry. The common styles are still read from processAxis once, outside the loop. Each column still gets its own call to toJSONObject, which matters because "text" is written into the returned object and must not leak into another column. Two columns given the same style object behave just as all columns sharing the common style do now. I rename the two locals so that it is clear they are the common styles and not the ones finally used.

The plot glyph is probably serializable through its parents, and I have not confirmed that, so I make the holder serializable as well. It costs very little, and it saves a surprise if a glyph carrying column settings is ever written out. The map itself is a plain HashMap, which also accepts a null name should the data contain one, as the present loop does not reject it either.

A test should first pin the untouched case: with no column settings, the "processes" section equals what it is today, including the absence of both arrays for a null list. Next it should set each of the three values alone and check that only the matching slot changes, with the body offset asserted explicitly. Further cases worth having are an empty text, a value set and then reset with null, a name that is absent from the list, and two columns with the same name. Exposing these choices to people designing charts is a later step in the plot and its settings, and this class does not depend on it.

@@ -5,6 +5,9 @@
  * parent's options, and addOtherJSON appends the "processes" and "timeAxis" sections. The default
  * label and tooltip are looked up lazily in the condition collection's default attributes and
  * cached in fields once a lookup returns a non-null value.
+ * Single columns of the process axis can be given their own header style, body style and header
+ * text. These settings are keyed by header name. Whatever is not set falls back to the common
+ * styles of the process axis and to the header name itself.
  */
 package com.fr.plugin.chart.gantt;
 
@@ -33,6 +36,8 @@
 import com.fr.stable.web.Repository;
 
 import java.awt.Color;
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +50,8 @@
     /**
      * Each name becomes one horizontal header cell and adds one body column. When the list is
      * null, the "header" and "body" arrays are left out of the process axis JSON entirely.
+     * The names are also the keys of columnSettingMap, so columns with the same name share one
+     * setting.
      */
     private List<String> headerNameList; //示例 [第一阶段,第二阶段,第三阶段]
     private GanttProcessAxis processAxis;
@@ -66,6 +73,12 @@
      */
     private AttrGanttLabel defaultAttrGanttLabel;
     private AttrGanttTooltip defaultAttrGanttTooltip;
+    /**
+     * Settings of single process axis columns, keyed by header name. A column without an entry
+     * uses the common styles of the process axis. An entry whose name is not in headerNameList
+     * has no effect.
+     */
+    private Map<String, ColumnSetting> columnSettingMap = new HashMap<String, ColumnSetting>();
 
     public void setSeriesNewLineEnable(boolean seriesNewLineEnable) {
         this.seriesNewLineEnable = seriesNewLineEnable;
@@ -85,6 +98,46 @@
 
     public void setHeaderNameList(List<String> headerNameList) {
         this.headerNameList = headerNameList;
+    }
+
+    /**
+     * Gives the horizontal header cell of one column its own style. The body style and the header
+     * text of the column are not touched.
+     *
+     * @param headerName  name of the column as it stands in the header name list
+     * @param headerStyle style of this header cell, or null to use the common header style again
+     */
+    public void setColumnHeaderStyle(String headerName, GanttAxisStyleAttr headerStyle) {
+        ColumnSetting columnSetting = getColumnSetting(headerName);
+        columnSetting.headerStyle = headerStyle;
+        this.columnSettingMap.put(headerName, columnSetting);
+    }
+
+    /**
+     * Gives the body of one column its own style. The header style and the header text of the
+     * column are not touched.
+     *
+     * @param headerName name of the column as it stands in the header name list
+     * @param bodyStyle  style of this column's body, or null to use the common body style again
+     */
+    public void setColumnBodyStyle(String headerName, GanttAxisStyleAttr bodyStyle) {
+        ColumnSetting columnSetting = getColumnSetting(headerName);
+        columnSetting.bodyStyle = bodyStyle;
+        this.columnSettingMap.put(headerName, columnSetting);
+    }
+
+    /**
+     * Shows another text in the header cell of one column. The column is still looked up by its
+     * header name, not by this text.
+     *
+     * @param headerName name of the column as it stands in the header name list
+     * @param headerText text to show, or null to show the header name again. An empty text leaves
+     *                   the header cell blank.
+     */
+    public void setColumnHeaderText(String headerName, String headerText) {
+        ColumnSetting columnSetting = getColumnSetting(headerName);
+        columnSetting.headerText = headerText;
+        this.columnSettingMap.put(headerName, columnSetting);
     }
 
     public void setProcessAxis(GanttProcessAxis processAxis) {
@@ -171,6 +224,8 @@
 
     /**
      * 添加流程轴信息
+     * The body array starts with the vertical header, so the column at index i of the header array
+     * is at index i + 1 of the body array. Column settings never apply to the vertical header.
      *
      * @param plotOptions 整个图表属性
      * @throws JSONException
@@ -185,19 +240,25 @@
         // 第一个设置纵向表头
         GanttAxisStyleAttr verticalHeaderStyle = this.processAxis.getVerticalHeaderStyle();
         processBodyArray.put(verticalHeaderStyle.toJSONObject(repository));
-        GanttAxisStyleAttr bodyStyle = this.processAxis.getBodyStyle();
-        GanttAxisStyleAttr horizontalHeaderStyle = this.processAxis.getHorizontalHeaderStyle();
+        GanttAxisStyleAttr commonBodyStyle = this.processAxis.getBodyStyle();
+        GanttAxisStyleAttr commonHeaderStyle = this.processAxis.getHorizontalHeaderStyle();
         if (this.headerNameList != null) {
             for (String headerName : this.headerNameList) {
+                // Each part of the column's look is resolved on its own, so a column may replace
+                // its header style and still use the common body style, or the other way round.
+                ColumnSetting columnSetting = getColumnSetting(headerName);
+                GanttAxisStyleAttr headerStyle = columnSetting.getHeaderStyle(commonHeaderStyle);
+                GanttAxisStyleAttr bodyStyle = columnSetting.getBodyStyle(commonBodyStyle);
                 // A fresh JSON object is made for each name so each header carries its own "text".
                 // The body style is serialized again for every column.
-                JSONObject horizontalHeaderObj = horizontalHeaderStyle.toJSONObject(repository);
-                horizontalHeaderObj.put("text", headerName);
+                JSONObject horizontalHeaderObj = headerStyle.toJSONObject(repository);
+                horizontalHeaderObj.put("text", columnSetting.getHeaderText(headerName));
                 processHeaderArray.put(horizontalHeaderObj);
                 processBodyArray.put(bodyStyle.toJSONObject(repository));
             }
             // Both arrays are attached only inside the null check, so a null header list also
-            // drops the vertical header entry that was already put into the body array.
+            // drops the vertical header entry that was already put into the body array, and the
+            // column settings have no effect.
             processAxisJSONObject.put("header", processHeaderArray);
             processAxisJSONObject.put("body", processBodyArray);
         }
@@ -210,6 +271,18 @@
     }
 
     /**
+     * Finds the setting of one column. A column without one gets a blank setting, which answers
+     * with the common values. The blank setting is not stored here, the setters do that.
+     *
+     * @param headerName name of the column
+     * @return the stored setting or a blank one, never null
+     */
+    private ColumnSetting getColumnSetting(String headerName) {
+        ColumnSetting columnSetting = this.columnSettingMap.get(headerName);
+        return columnSetting == null ? new ColumnSetting() : columnSetting;
+    }
+
+    /**
      * 添加时间轴信息
      *
      * @param plotOptions 整个图表属性
@@ -225,4 +298,29 @@
         return true;
     }
 
+    /**
+     * What one process axis column shows in place of the common look. A field that is null is not
+     * set, and the matching getter then returns the common value it was given.
+     */
+    private static class ColumnSetting implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private GanttAxisStyleAttr headerStyle;
+        private GanttAxisStyleAttr bodyStyle;
+        private String headerText;
+
+        private GanttAxisStyleAttr getHeaderStyle(GanttAxisStyleAttr commonHeaderStyle) {
+            return headerStyle == null ? commonHeaderStyle : headerStyle;
+        }
+
+        private GanttAxisStyleAttr getBodyStyle(GanttAxisStyleAttr commonBodyStyle) {
+            return bodyStyle == null ? commonBodyStyle : bodyStyle;
+        }
+
+        private String getHeaderText(String headerName) {
+            // Only null means "not set". An empty text is a valid choice and blanks the cell.
+            return headerText == null ? headerName : headerText;
+        }
+    }
+
 }
